The smoking screen works out its totals when it opens and again only when the user picks a period. If the user leaves the screen open, goes elsewhere and comes back later, the duration and count are still the old ones. Smoking recorded in between is missing, and after midnight the day view still shows yesterday. Please bring the totals up to date every time the screen returns to the foreground, for whichever period the user last chose, starting with today when nothing has been chosen yet. How each period is totalled should stay as it is.

The totals on this screen are computed at two moments only. initView ends with a call to updateDay, and after that nothing recomputes until onSelect fires with a new dateType and its switch picks one of the four update methods. Between those moments the duration and the count are a snapshot. Nothing ties them to the screen coming back into view, although an activity can sit in the back stack or behind a locked phone for hours.

That matters because the figures depend on two things that move by themselves: the stored records and today's date. A concrete case: the user opens the screen with two records for today whose last data bytes are 20 and 30. updateDay sums 50 and counts 2. The user switches to another app, a third record with a last byte of 25 is stored for today, and the user returns. Under the present lines the screen still shows the figures for 50 and 2, because neither initView nor onSelect runs again. With a recomputation on return it gets 75 and a count of 3.

The date case is just as plain and needs no new record. Suppose the screen is opened on the evening of 10 March with those two records and is looked at again on the morning of the 11th. updateDay compares each record with the current date, but it is not called, so the day view goes on presenting the 10th as today. Once it runs again on return, neither record matches the new date, and the day shows a total of 0 and a count of 0, which is the truth for the 11th.

The obvious place to hook in is onResume, since it runs whenever the activity comes back to the front, including after the power and reminder screens close. Calling updateDay there would be wrong, though. If the user has picked the month and then returns, the numbers would drop to today's while the selector presumably still highlights the month. So the screen has to remember the chosen period. I keep it in a field, selectedDateType, which starts at DAY because that is what the screen shows today before any tap.

With the period remembered, the switch should exist once. I move it out of onSelect into updateSelectedPeriod, which reads the field, and let onSelect store dateType and call that method. A tap on WEEK therefore still ends in updateWeek and a tap on YEAR still ends in updateCumulative, exactly as now. onResume makes the same call, so the two paths cannot drift apart if a period is added or rewired later.

I considered asking the selector widget for its current choice instead of keeping a field. Nothing in these lines shows that it offers such a getter, and the callback already hands over the value, so storing it is the safer route. I also considered using onMessageEvent, because the class is registered on the event bus until onDestroy. But its type 17 branch is about device settings read again after the power and reminder screens close; it would do nothing for a user returning from another app or after midnight.

The updateDay call at the end of initView then becomes redundant. onResume always follows onCreate on the first launch, and initView is probably called from the parent's onCreate, so by the time onResume runs mBinding should be set. Keeping both calls would read the records twice on every opening for the same result. I drop the one in initView and leave a comment saying where the first fill happens. This ordering is worth checking in TitleActivity, because onResume now relies on it.

Some edges stay as they are. The update methods write nothing when the list is null or empty, so returning with no records at all leaves the views alone; the comment on updateDay talks about the previous selection, which is no longer the only thing that can have run before, so I reword it. A recreated activity gets a fresh field and begins with DAY again, as it does at present. And a screen that stays in front across midnight without ever pausing still waits for a tap; a timer for that seems out of proportion here.

The cost is one more local read per return. The update methods already run directly from the selection callback and from initView, so this adds no new kind of work to the main thread, only another occasion for it. HealthFragment opens the screen with a plain Intent carrying no extras, and that needs no change.

A test should open the screen with known records, move it to the background, add a record for today and bring it forward again, then check that the duration and count include it. A second should select the month first and confirm that returning still gives the month's totals and not the day's. A third should open the screen without touching the selector and expect today's totals, which guards the first fill now that onResume is responsible for it.

@@ -45,6 +45,11 @@
      * each tap; true shows ic_switch_no and means the next tap sends a trailing 0.
      */
     private boolean lockStatus = false;
+    /**
+     * Holds the period whose totals are on screen. It starts as DAY and follows each selection, so
+     * that onResume can recompute the same period the user last chose.
+     */
+    private NpDateType selectedDateType = NpDateType.DAY;
 
     @Override
     protected void initView() {
@@ -74,20 +79,8 @@
         mBinding.npDateTypeSelectView.setDateTypeSelectCallback(new NpDateTypeSelectCallback() {
             @Override
             public void onSelect(NpDateType dateType) {
-                switch (dateType) {
-                    case DAY:
-                        updateDay();
-                        break;
-                    case WEEK:
-                        updateWeek();
-                        break;
-                    case MONTH:
-                        updateMonth();
-                        break;
-                    case YEAR:
-                        updateCumulative();
-                        break;
-                }
+                selectedDateType = dateType;
+                updateSelectedPeriod();
             }
         });
         mBinding.tvSmokingReminder.setOnClickListener(v -> {
@@ -99,8 +92,7 @@
         // Creates the view model that the click handlers above and onMessageEvent use.
         initViewObservable();
 
-        // Fills the views with today's totals before any selection has been made.
-        updateDay();
+        // The totals are first filled by onResume, which shows today until a selection is made.
     }
 
     private void initViewObservable() {
@@ -142,6 +134,16 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Recomputes the totals each time the screen comes to the front. Records stored in the
+     * meantime are then included, and the day, week and month ranges follow the current date.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateSelectedPeriod();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -163,10 +165,31 @@
     }
 
     /**
+     * Runs the update method that belongs to selectedDateType. Both a new selection and a return
+     * to the screen come through here.
+     */
+    private void updateSelectedPeriod() {
+        switch (selectedDateType) {
+            case DAY:
+                updateDay();
+                break;
+            case WEEK:
+                updateWeek();
+                break;
+            case MONTH:
+                updateMonth();
+                break;
+            case YEAR:
+                updateCumulative();
+                break;
+        }
+    }
+
+    /**
      * Totals only the records whose time formats to today's date string. Each record's duration is
      * the last byte of its data array, read as a signed Java byte (-128 to 127), and each matching
      * record adds one to the count. With a null or empty list nothing is written, so the views
-     * keep whatever the previous selection showed.
+     * keep whatever they showed before.
      */
     private void updateDay() {
         String uid = MainApplication.getAppViewModel().getUid();
